When a cell of an editable JDBC response table is changed, the typed text is stored as a plain String whatever the column's SQL type is. An INTEGER, DATE or DECIMAL column then holds text, the mock response returns text for it, and a typo such as "4x2" in a number column is saved without complaint. Clearing a number or date cell saves an empty string instead of NULL. Edited values should keep the type the column is read as, text that does not fit should be refused with the cell keeping its value, and an emptied non-character cell should become NULL.

The model copies every row of the result set into `rows` when it is built. From then on `setValueAt` puts whatever value it is given straight into the row array and calls `changed`. When the model is editable and the response is a `JdbcMockResponse`, `changed` writes a fresh `SerializableResultSet` built from `rows` back to the response. The values read at construction come from `getObject`, so an INTEGER column starts out holding Integer objects and a TIMESTAMP column holds Timestamps.

The trouble is the path from the editor. The model does not override `getColumnClass`, so the JTable sees every column as Object. Swing's generic editor then treats the column as text and hands `setValueAt` a String. An INTEGER cell edited to 42 therefore holds the String "42" in place of the Integer it held before. That String goes into the result set stored on the mock response. A client reading it with `getInt` or `getObject` probably gets text or a conversion failure, which is not what a real database would return for that column.

Two further problems follow. Nothing checks the text, so "4x2" in an INTEGER column or "yesterday" in a DATE column is stored and written back like any valid value. An emptied cell stores the empty string "". For a VARCHAR that is a real value, but for a number or a date column the user almost certainly means NULL, and there is no other way to enter NULL in the table.

One fix the code itself suggests is to override `getColumnClass` and let Swing's typed editors and renderers do the work. I am not taking that route. The number and date renderers format the cell value as a Number or a Date. A response saved earlier can hold a String in a typed column, and that is exactly what the current code produces. Such a cell would make the renderer throw while painting. Keeping the column class as Object leaves rendering as it is, so every value still shows through its `toString`, and it keeps the editor handing over text. The conversion then happens in one place I control, inside `setValueAt`, using the metadata the model already keeps.

So `setValueAt` passes the value through a new private conversion step before storing it. Only Strings are converted. Any other object a caller passes, a Boolean for instance, is stored as given, so callers that put typed values in directly see no change. The step asks `metaData.getColumnType(column + 1)` for the SQL type, using the same one-based offset as the constructor and `getColumnName`. If that call throws a `SQLException`, the text is stored as typed, which matches today's behaviour.

For a non-empty trimmed text, the SQL type picks the target. BIT and BOOLEAN give a Boolean. TINYINT, SMALLINT and INTEGER give an Integer, the type JDBC's `getObject` returns for them. BIGINT gives a Long and REAL gives a Float. FLOAT and DOUBLE give a Double, NUMERIC and DECIMAL a BigDecimal. DATE, TIME and TIMESTAMP give `java.sql.Date`, `Time` and `Timestamp` through their `valueOf` methods. Every other type, including the character types, falls to the default branch and keeps the original untrimmed String, so spaces in a VARCHAR survive an edit.

The editor starts from each value's `toString`. Those strings parse back through the same calls: "2020-01-31" through `Date.valueOf`, "2020-01-31 10:15:00.0" through `Timestamp.valueOf`, "1.0E10" through `Double.valueOf` and "1E+3" through the BigDecimal constructor. So opening a cell and confirming it without changes gives back an equal value of the same type.

Booleans need their own parser. `Boolean.parseBoolean` reads any misspelling as false, which would hide exactly the kind of typo this change should catch. The new parser accepts "true" and "false" in any case, plus "1" and "0", and throws IllegalArgumentException for anything else.

Empty text is handled before the type switch. After trimming, an empty value becomes null in every column except the character types: CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Those keep the original String, so a blank VARCHAR stays "" (or the spaces typed). Unknown types such as OTHER also turn empty text into null. That seems the sensible reading of an emptied cell there, and it only affects the empty case.

Bad text is refused. `NumberFormatException` is a subclass of IllegalArgumentException, and the `valueOf` methods of the java.sql date and time classes throw IllegalArgumentException, so `setValueAt` needs only one catch. In that catch it leaves the row untouched and skips `changed`, so nothing reaches the response. It also fires `fireTableCellUpdated` for that cell so the old value is painted again once the editor closes. I considered throwing to the caller instead. But `setValueAt` is called by JTable when editing stops, and an exception there would escape into Swing's event handling rather than reach the user. Quietly keeping the old value is the least surprising result. It also means the header comment's claim that every edit ends in `changed` is no longer true, so I reword it to say every accepted edit does, and describe the conversion. The class Javadoc gets a sentence on typed storage and NULL for emptied cells.

Two examples show the difference. Take an INTEGER column and the text "42". Today the row holds the String "42" and the response gets a result set with a String in that column. With the new lines the row holds Integer 42, the same type the constructor read from `getObject`. Now take "4x2" in the same column. Today it is stored and written back as-is. With the new lines `Integer.valueOf("4x2")` throws, the cell keeps 42, and `setResultSet` is not called. An emptied DATE cell changes from "" to null. A VARCHAR cell typed as " hi " stays " hi " both before and after.

Nothing else in the model needs to change. `addRow` already fills new rows with nulls, which fits the NULL meaning of an empty cell. `cloneRow` still copies the row array shallowly. Date, Time and Timestamp are mutable, but nothing in the model changes a cell object in place, so sharing them between a row and its clone stays harmless. `removeRows` and `getResultSet` are untouched, and the constructor signature stays the same, so the editor code that builds the model and calls `addRow`, `cloneRow` and `removeRows` compiles and behaves as before. The new imports are BigDecimal and the java.sql Date, Time, Timestamp and Types classes. `java.sql.Date` does not clash with anything, because the file imports `java.util` classes one by one.

A test should build a model over metadata with INTEGER, DECIMAL, TIMESTAMP, BOOLEAN and VARCHAR columns and pin down several things. "42" becomes Integer 42. " 3.50 " becomes a BigDecimal equal to 3.50. A Timestamp's `toString` round-trips to an equal Timestamp. "TRUE" and "0" give true and false, while "yes" is refused. An emptied INTEGER cell becomes null, but an emptied VARCHAR cell stays "". "4x2" leaves the previous value in place, and the response's `setResultSet` is not called for that edit. It should also check that a non-String value passed to `setValueAt` is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies every row of a serializable result set into an in-memory list of arrays at construction,
  * then serves the table from that list and the saved metadata. Edits go through setValueAt,
- * addRow, cloneRow or removeRows, and each ends in changed. changed refreshes the table and, when
+ * addRow, cloneRow or removeRows, and each accepted edit ends in changed. setValueAt first turns
+ * typed text into the Java type that matches the column's SQL type; text that does not parse is
+ * dropped and the cell keeps its value. changed refreshes the table and, when
  * the model is editable and the response is a JdbcMockResponse, stores a fresh result set built
  * from the current rows.
  */
@@ -11,8 +13,13 @@
 import com.welvitro.servicev.core.model.impl.jdbc.JdbcMockResponseView;
 import com.welvitro.servicev.jdbc.driver.SerializableResultSet;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +27,9 @@
 
 /**
  * The rows of a JDBC response's result set as a table. When editable, every change (a cell, an added,
- * cloned or removed row) is written back to the response as a new result set.
+ * cloned or removed row) is written back to the response as a new result set. Text typed into a cell
+ * is stored as the column's type (an INTEGER column gets an Integer), and an emptied cell of a
+ * non-character column becomes SQL NULL.
  */
 public class ResultSetTableModel extends AbstractTableModel {
     private final ResultSetMetaData metaData;
@@ -90,7 +99,16 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        rows.get(row)[column] = value;
+        Object converted;
+        try {
+            converted = toColumnType(value, column);
+        } catch (IllegalArgumentException e) {
+            // Text that does not fit the column's type is dropped: the cell keeps its old value and
+            // nothing is written back. Repainting the cell puts the old value back on screen.
+            fireTableCellUpdated(row, column);
+            return;
+        }
+        rows.get(row)[column] = converted;
         changed();
     }
 
@@ -145,4 +163,86 @@
             ((JdbcMockResponse) response).setResultSet(getResultSet());
         }
     }
+
+    /**
+     * Turns text typed into a cell into the Java type that the column's SQL type is read as.
+     * Throws IllegalArgumentException when the text does not parse as that type.
+     */
+    private Object toColumnType(Object value, int column) {
+        if (!(value instanceof String)) {
+            // Only text is converted; anything else handed over is stored as given.
+            return value;
+        }
+        int type;
+        try {
+            type = metaData.getColumnType(column + 1);
+        } catch (SQLException e) {
+            // Without the column's type the text is stored as typed.
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            // An emptied cell is SQL NULL, except in character columns where the empty string is a
+            // value of its own.
+            return isCharacterType(type) ? value : null;
+        }
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return parseBoolean(text);
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.valueOf(text);
+            case Types.BIGINT:
+                return Long.valueOf(text);
+            case Types.REAL:
+                return Float.valueOf(text);
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.valueOf(text);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return new BigDecimal(text);
+            case Types.DATE:
+                // Expects yyyy-[m]m-[d]d, the form Date.toString shows in the editor.
+                return Date.valueOf(text);
+            case Types.TIME:
+                return Time.valueOf(text);
+            case Types.TIMESTAMP:
+                return Timestamp.valueOf(text);
+            default:
+                // Character columns and types without a conversion keep the text exactly as typed,
+                // surrounding spaces included.
+                return value;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        // Boolean.parseBoolean would read every misspelling as false, so only these four forms are
+        // accepted.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
